The hotline sync can lose server changes for good. When a reply carries a new "time" but its "list" cannot be fully read, the new timestamp is saved anyway. Any entries read before the bad one are applied, and the local update time is recorded. The next request then sends the newer lastUpdateDate, so the server never resends the entries that were dropped. A reply should count as synced only once its whole list has been applied. A reply that fails to parse should leave the store, the saved server time and the local update time as they were, so the next round retries the same changes.

The task posts the language and the last server-issued timestamp, then passes the parsed JSON reply to the inner HotlineUpdateHandler. That handler's parseRequestResult calls parserLastUpdateDate first, and that method writes the reply's "time" straight into sp through setServierHotLineUpdateTime. Only after that does it call parserHotlineList. Any JSONException that escapes parserHotlineList is logged and swallowed by handler(), which returns nothing. Back in executeOnSubThread, saveLocalUpdateDate runs unconditionally after handler(). The comments spell this out: the timestamp advances even when the list fails, and the local time is saved whenever the body was a valid JSON object.

A second path leaks data as well. parseHotlineListData catches JSONException around its own loop and returns whatever entries it had collected before the failure. parserHotlineList sees a non-empty list and hands it to executeLocalDataUpdate. So a list that breaks halfway is partly applied and then reported as a normal success.

Because the sync is incremental, the stored server time is what the server uses to decide what to send next. Once it moves forward past changes that were never applied, those changes are gone from the client's point of view. A later reply will not include them unless the same rows change again on the server. That is a real correctness bug in this file's core job, not a cosmetic one.

Take a reply like {"time":"T2","list":[{...valid entry A...},"oops"]} while the stored time is T1. Today, parserLastUpdateDate stores T2. Then getJSONObject(1) on the string "oops" throws inside parseHotlineListData, and the catch returns a list holding only A. A is inserted or deleted, handler() finishes quietly, and saveLocalUpdateDate records the current millis. The next request sends lastUpdateDate T2. Whatever the second element should have been is never fetched again. Under the new behaviour, the exception travels out of parseHotlineListData and parserHotlineList, and nothing reaches executeLocalDataUpdate. T2 is not stored, handler() reports failure and the local time is not saved. The next request sends T1 again.

A second case is {"time":"T2","list":"x"}. Today getJSONArray throws, but T2 was already stored one step earlier, so the next request skips past every change up to T2 with none applied. Under the new order nothing is stored, and the next request repeats T1.

The fix has two halves. First, parsing a list must be all or nothing. I make parseHotlineListData declare JSONException and drop its internal try/catch, so a failure at any index propagates. Both parserHotlineList and parseRequestResult already declare JSONException, and handler() already catches it, so the exception lands in the existing catch. Since the whole array is turned into W3sHotlineVO objects before executeLocalDataUpdate starts, a parse failure now means no entry touches the store.

Second, the server time must be stored last. I considered simply swapping the two calls in parseRequestResult. That would apply the list and then call parserLastUpdateDate, which could itself throw on a bad "time" after the store had already changed. A cleaner order is to read the time first, so a broken "time" field still aborts before any database work as it does today. Then the list is applied, and only then is the value written to sp. So parserLastUpdateDate becomes a pure reader that returns the string, or null when the key is absent. The existing non-empty check and the setServierHotLineUpdateTime call move to the end of parseRequestResult. An empty or missing "time" still leaves the old value in place, exactly as before.

The local wall-clock time also needs gating, because it is meant to mark a reply that was handled. I let handler() return a boolean: true when parseRequestResult completes, false when it catches a JSONException. executeOnSubThread calls saveLocalUpdateDate only when that is true. HotlineUpdateHandler is a package-private inner class and handler() is called only here, so changing its return type from void to boolean breaks nothing outside the file. The activity that launches this task does so by class name through execuHttpTask and depends only on the task's outcome.

What stays the same is worth stating. The login-error branch still sets error 19 and returns ERROR. The finally block still sends "1" on every other path, and the result is still FINISHED, even when parsing fails. A null or empty body still skips parsing. The request body, its keys and the stored preference formats are untouched, so the server protocol and saved data are unaffected. executeLocalDataUpdate keeps its language and status rules.

One consequence of retrying is that the same changes may be applied twice if a failure comes after the list was applied. That window is now only the final write to sp, which does not throw JSONException. Even then, a repeat is harmless: status "1" goes through insert, which probably acts as an insert-or-update for an existing service call ID, and deletes of absent IDs do nothing. That is still worth checking in W3sHotlineManager. Another consequence is that a server that keeps sending a malformed list makes the client ask for the same window on every round. I prefer that visible retry loop to silently skipping data.

A few comments become false and must be mended. The file header says the handler first stores the new "time" and then applies the list. The HotlineUpdateHandler class comment says applied changes stay in place when a later step fails. The comment before handler() in executeOnSubThread says the local time is saved even when fields fail to parse. The parseRequestResult comment says a failing list still advances the timestamp. The parseHotlineListData comment says partial entries are returned. Each is rewritten to describe the new all-or-nothing behaviour. The header's last phrase changes from "each parsed reply" to "each fully applied reply".

Tests should pin down several things. A reply with a valid time and an unreadable list element must leave getServierHotLineUpdateTime and the hotline store unchanged and skip the local update time. A reply whose "list" is not an array must behave the same way. A fully valid reply must store its time only after every entry has been applied and must save the local time. A reply with an empty "time" and a valid list must apply the list and keep the previous server time. A reply with no "list" key must still advance the server time and the local time, as it does today.

With these changes, the two values sp carries between rounds are both tied to a reply actually being reflected in the store. That is the whole contract an incremental sync needs, and it keeps the rest of the task's visible behaviour as it is.

@@ -2,9 +2,9 @@
  * Synchronises the locally stored service hotline list with the server incrementally.
  * executeOnSubThread posts a JSON body holding the request language and the server timestamp saved
  * by the previous sync. It then hands the parsed reply to the inner HotlineUpdateHandler, which
- * first stores the reply's new "time" and then applies each list entry to the hotline store as a
- * delete or an insert. The preferences helper in sp links the rounds: it supplies lastUpdateDate
- * for the next request and records the local wall-clock time of each parsed reply.
+ * applies each list entry to the hotline store as a delete or an insert and only afterwards stores
+ * the reply's new "time". The preferences helper in sp links the rounds: it supplies lastUpdateDate
+ * for the next request and records the local wall-clock time of each fully applied reply.
  */
 package huawei.w3.contact.task;
 
@@ -67,13 +67,13 @@
                     obj = new JSONObject(requestResult.getResult());
                 }
                 if (null != obj) {
-                    // handler() catches its own JSON errors, so the local update time is saved
-                    // whenever the body was a valid JSON object, even if its fields failed to
-                    // parse.
+                    // handler() catches its own JSON errors and reports whether the reply was
+                    // applied in full; the local update time is saved only in that case.
                     HotlineUpdateHandler handler = new HotlineUpdateHandler(obj);
-                    handler.handler();
-                    // 更新时间            
-                    saveLocalUpdateDate();
+                    if (handler.handler()) {
+                        // 更新时间
+                        saveLocalUpdateDate();
+                    }
                 }
 
             } catch (JSONException e) {
@@ -142,7 +142,9 @@
 
     /**
      * Parses one reply object through handler(), its single entry point, which logs and swallows
-     * JSONException, so changes already applied stay in place when a later step fails.
+     * JSONException and reports whether the reply was applied in full. The whole list is parsed
+     * before any entry touches the hotline store, and the server "time" is stored last, so a reply
+     * that fails to parse leaves both the store and the saved timestamp as they were.
      */
     class HotlineUpdateHandler {
 
@@ -159,11 +161,13 @@
         /**
          * 处理的方法
          */
-        public void handler() {
+        public boolean handler() {
             try {
                 parseRequestResult(jsonObject);
+                return true;
             } catch (JSONException e) {
                 LogTools.e(LOG_TAG, e);
+                return false;
             }
         }
 
@@ -174,13 +178,20 @@
          */
         private void parseRequestResult(JSONObject jsonObject)
                 throws JSONException {
-            // The time is stored before the list is applied, so a list that fails to parse
-            // afterwards still advances the saved timestamp.
+            // The time is read first but stored only after the list has been applied, so a list
+            // that fails to parse leaves the saved timestamp unchanged and the next request asks
+            // for the same changes again.
             if (null != jsonObject) {
-                // 更新时间 和服务热线列表
-                parserLastUpdateDate(jsonObject);
+                // 更新时间：先读取，服务热线列表处理完成后再保存
+                String lastUpdateDate = parserLastUpdateDate(jsonObject);
                 // 服务热线列表
                 parserHotlineList(jsonObject);
+                // An empty "time" keeps the previous value, so the next request repeats the same
+                // lastUpdateDate.
+                if (!TextUtils.isEmpty(lastUpdateDate)) {
+                    // 更新本地时间字段
+                    sp.setServierHotLineUpdateTime(lastUpdateDate);
+                }
             }
         }
 
@@ -248,42 +259,36 @@
          * @param jsonObject
          * @throws JSONException
          */
-        private void parserLastUpdateDate(JSONObject jsonObject)
+        private String parserLastUpdateDate(JSONObject jsonObject)
                 throws JSONException {
+            // Only reads the value; storing it is left to parseRequestResult once the list has
+            // been applied. Returns null when the reply has no "time".
+            String value = null;
             if (jsonObject.has(FILED_TIME)) {
                 // 更新时间
-                String value = jsonObject.getString(FILED_TIME);
-                // An empty "time" keeps the previous value, so the next request repeats the same
-                // lastUpdateDate.
-                if (!TextUtils.isEmpty(value)) {
-                    // 更新本地时间字段
-                    sp.setServierHotLineUpdateTime(value);
-                }
-            }
-
+                value = jsonObject.getString(FILED_TIME);
+            }
+            return value;
         }
 
         /**
          * 解析服务热线列表数据
          */
-        private List<W3sHotlineVO> parseHotlineListData(JSONArray jsonArray) {
-            // Returns null only for a null array; a JSONException part way through returns the
-            // entries read before it.
+        private List<W3sHotlineVO> parseHotlineListData(JSONArray jsonArray)
+                throws JSONException {
+            // Returns null only for a null array; a JSONException part way through is passed on,
+            // so no entry of a partly readable list reaches the hotline store.
             List<W3sHotlineVO> list = null;
             if (null != jsonArray) {
-                try {
-                    list = new ArrayList<W3sHotlineVO>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject temp = jsonArray.getJSONObject(i);
-
-                        W3sHotlineVO hotline = parseHotline(temp);
-                        if (null != hotline) {
-                            list.add(hotline);
-                        }
-
+                list = new ArrayList<W3sHotlineVO>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject temp = jsonArray.getJSONObject(i);
+
+                    W3sHotlineVO hotline = parseHotline(temp);
+                    if (null != hotline) {
+                        list.add(hotline);
                     }
-                } catch (JSONException e) {
-                    LogTools.e(LOG_TAG, e);
+
                 }
 
             }
